Dragging the level grid can open a level by accident. If a quick swipe to scroll the chapter's boxes starts on an unlocked level box, letting go can launch that level as if it had been tapped. This happens even when the grid cannot scroll at all and the camera stays put. Scrolling should never start a level. Only a real tap on an unlocked box, with no scrolling movement in that touch, should open it. As it stands, players browsing a longer chapter can be dropped into a level they never chose.

Every scene touch goes to two detectors in `onSceneTouchEvent`: the click detector first, then the scroll detector. Neither knows about the other. `onClick` passes `iLevelClicked` straight to `loadLevel`. `onScroll` only moves the camera and updates `mCurrentY`. Nothing links what happened during a touch to the decision about whether its release counts as a tap.

The click detector probably judges a click only by the time between down and up, not by how far the finger moved. A swipe released quickly therefore counts as a click. The unlocked box sprites set `iLevelClicked = levelLoad` for any event that reaches them, and they return false. With touch-area binding on, the move and up events of a touch that began on a box are probably sent to that same box before the scene listener runs. So on release the box sets `iLevelClicked` to its level again, the click detector fires, and `loadLevel` starts `ParticlyActivity`. The `iLevelClicked = -1` reset in `onSceneTouchEvent` runs after the detectors, which is too late to stop it.

For example, in a 12-level chapter, with levels 1 to 3 unlocked, the player puts a finger on box 3 and flicks the grid about 60 units upward in well under the click time limit. Today `onScroll` applies the steps that fit in 0..66. On release, box 3 sets `iLevelClicked` to 3, `onClick` calls `loadLevel(3)`, and the level opens. After the fix, the first reported scroll step marks the touch as a drag, and `onClick` returns without calling `loadLevel`. The reset after the detectors then clears `iLevelClicked` as before. A plain tap on box 3 that never moves far enough for the scroll detector to report a step still opens level 3.

It might seem enough to clear `iLevelClicked` inside `onScroll`. That fails, because the bound box writes its level back on every later move and on the up event, so the value would be restored before `onClick` reads it. I could also stop the boxes from setting the value on non-down events. But then a tap that wobbles a little would lose its target, and the boxes would need to know about scrolling. A per-touch flag is cleaner. It is cleared when a touch goes down, set whenever the scroll detector reports a step, and checked in `onClick`. It keeps the decision where the two detectors meet and leaves the box sprites and `loadLevel` alone.

The flag is set at the top of `onScroll`, before the bounds check, not only when a step is applied. A step dropped at the edge of mMinY..mMaxY is still a drag. In a 10-level chapter mMaxY works out to -42, so every step is dropped and the camera never moves. Today a quick swipe starting on box 1 there still opens level 1. With the flag set regardless, it does not.

I also feed the scroll detector before the click detector. The scroll detector may report a final step along with the up event. If the click detector ran first, it would fire `onClick` before that step could mark the touch. On down the order makes no difference, because the flag is cleared before either detector sees the event. The two detectors keep no shared state, so swapping them changes nothing else. The flag is cleared only on `isActionDown`, so a touch that never had a down event keeps the value from the previous touch. That differs from how `iLevelClicked` is already handled, since it is cleared when a touch ends.

The other paths stay as they are: the HUD back button, `onBackPressed`, the start guard in `loadLevel`, and the camera limits in `onScroll`. The comments that describe `onSceneTouchEvent`, `onScroll` and `onClick` need to mention the drag check so they stay true.

A test should cover four cases. First, a down on an unlocked box, moves past the scroll threshold and a quick up, which must not start `ParticlyActivity`. Second, a down and quick up with no movement on the same box, which must start it with the right `level` extra. Third, the same drag in a chapter whose mMaxY is negative, which must also not start it. Fourth, a drag followed by a separate clean tap, which must launch, to show the flag is cleared for the next touch.

@@ -89,6 +89,11 @@
 	 */
 	private int iLevelClicked = -1;
 	/**
+	 * Set when the scroll detector reports a step during the current touch, so releasing a drag is
+	 * not taken as a tap on a level box; cleared when the next touch goes down.
+	 */
+	private boolean mScrolledSinceDown = false;
+	/**
 	 * Highest unlocked level, read from preferences in CreateLevelBoxes; boxes with a higher
 	 * number show a lock and cannot be chosen.
 	 */
@@ -340,11 +345,15 @@
 
 	/**
 	 * Both detectors see every event. The box under the finger has already set iLevelClicked, and
-	 * onClick reads it. Each touch clears it when it ends, so a later tap off the boxes opens nothing.
+	 * onClick reads it unless the touch has scrolled since it went down. Each touch clears it when
+	 * it ends, so a later tap off the boxes opens nothing.
 	 */
 	public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {      
+		if (pSceneTouchEvent.isActionDown()) mScrolledSinceDown = false;
+		// The scroll detector goes first so that a step it reports with the release is known
+		// before the click detector decides on a tap.
+		this.mScrollDetector.onTouchEvent(pSceneTouchEvent);
 		this.mClickDetector.onTouchEvent(pSceneTouchEvent);
-		this.mScrollDetector.onTouchEvent(pSceneTouchEvent);
 		if (pSceneTouchEvent.isActionUp()) iLevelClicked = -1;
 
 		return true;
@@ -360,6 +369,9 @@
 		// dropped whole, not clamped. With mCurrentY 0 and mMaxY 66, pDistanceY -20 moves to 20,
 		// while pDistanceY 10 would give -10 and is ignored. When mMaxY is negative every step is
 		// ignored.
+		// Any reported step, applied or not, marks the current touch as a drag so that its release
+		// does not count as a tap in onClick.
+		mScrolledSinceDown = true;
 		if (!((mCurrentY - pDistanceY < mMinY) || (mCurrentY - pDistanceY > mMaxY))) {
 			this.mCamera.offsetCenter(0, -pDistanceY);
 			mCurrentY -= pDistanceY;  
@@ -369,7 +381,9 @@
 	@Override
 	public void onClick(ClickDetector pClickDetector, TouchEvent pTouchEvent) {
 		// iLevelClicked is -1 for taps off the boxes or on locked ones, and loadLevel then does
-		// nothing.
+		// nothing. A touch that scrolled is a drag, not a tap, even when it is released quickly
+		// over an unlocked box.
+		if (mScrolledSinceDown) return;
 		loadLevel(iLevelClicked);
 	}
 
